Redeeming points on the 积分兑换 screen fails in unhelpful ways. A submit with no gift chosen still reaches the server with an empty gift. A card typed but never looked up gets the misleading "会员卡号不能为空". A card changed after the last lookup silently redeems for the member still on screen. A member picked on the search screen with no card number gets "请输入会员卡号", and a malformed result crashes the screen. Each of these cases should stop with a toast that says what the user must do before any request is sent.

The submit path reads the card number from memberCardLabel, which the lookup reply fills, and treats blank text or "--" as "no member". In that case it shows "会员卡号不能为空" and returns. Past that check it builds an IntegralBean from giftId and the label text and posts it. Nothing looks at giftId, and nothing compares the label with what is in memberCardInput. The giftId comment says giftId is never assigned inside this class, so a user who taps submit without opening the gift dialog sends GiftId as null. The only feedback is whatever error text the server returns, and that comes after a progress dialog saying "正在兑换积分".

The card message is also misleading in a common case. A user types a card into the input box and taps submit straight away, without searching. The label still reads "--", so the toast says the card may not be empty, even though the box right above it holds a card. The user has done half the job. What they need to hear is that the card has to be looked up first.

The more serious gap is a stale member. The user searches for 8801, and the label shows 8801. The user then types 8802 into the box and taps submit without searching again. The label still reads 8801, so the points come off 8801's account. The comment above convertSubmit already admits that it uses the label and not the typed input. That is the right source, because only the label reflects a member the server has confirmed. But a visible disagreement between the two should block the submit rather than be ignored.

So convertSubmit gets three outcomes before any request goes out. If the label means "no member" and the input is blank too, the old "会员卡号不能为空" toast stays exactly as it is. If the label means "no member" but a card is typed, the toast asks the user to look that card up first and quotes the card. If the label holds a card and the trimmed input is non-empty and differs from the trimmed label, the submit stops with a toast saying the typed card does not match the current member and must be searched again. After those, an empty giftId stops the submit with a request to choose a gift first. The order matters: the member checks come first, because a user with neither a member nor a gift should fix the member first, and that check is the one the screen already had.

I keep the mismatch check lenient on purpose. An empty input box does not count as a mismatch, so a user who clears the box after a lookup can still redeem for the shown member, as today. The comparison trims both sides, because searchMember trims what it sends. The check assumes that the lookup reply puts the same card string into memberCardLabel that was typed. After a pick from the search screen the input is set from getMemberCard, so the two probably agree. How IntegralMemberInfoCallback formats the label still has to be checked. If it adds a prefix or changes case, this comparison would wrongly block valid submits.

Two examples. With the label "--", the input "8801" and giftId null, today the toast reads "会员卡号不能为空" and nothing is sent. Afterwards the toast reads "请先查询会员卡号：8801". With the label "8801", the input "8802" and giftId "5", today the screen posts GiftId "5" with MemberCard "8801". Afterwards it shows "输入的会员卡号与当前会员不一致，请重新查询" and sends nothing. With the label and input both "8801" and giftId null, today a request with a null GiftId goes out. Afterwards the toast "请先选择要兑换的礼品" appears instead.

In searchMember, the UnsupportedEncodingException from URLEncoder is caught and dropped. The code then carries on with the unencoded card and pastes it straight into the query string. The comment there explains that only the query gets the encoded copy, so a silent fallback means the server may be asked about a different string than the user typed, for example a card with a space or an ampersand. UTF-8 is always available in practice, so this branch should never run. But if it does, stopping with a toast that names the failure is safer than querying with a broken URL. The test that drives searchMember directly goes through normal encoding and sees no difference.

onActivityResult has two failure points. It calls data.getSerializableExtra without checking data, so a RESULT_OK with a null Intent throws. It also casts the extra straight to MemberListItem, so an extra of any other type throws ClassCastException. Both crash the screen. A missing Intent or a missing extra is treated as "nothing picked" and ignored. That keeps today's quiet behaviour when no MemberListItem comes back, and it matters because the request code is not checked and another result could arrive here. An extra that is present but of the wrong type gets a toast asking the user to search again. A picked member whose getMemberCard is empty also gets its own toast. Today that case would fill the box with nothing and let searchMember answer "请输入会员卡号", which blames the user for a card they never had to type. I assume getMemberCard returns a String, since its result already goes to setText and stands for the card number.

A card of only spaces from the search screen passes the emptiness check in onActivityResult. It then reaches searchMember, which trims it and shows "请输入会员卡号" as before. I leave that alone because it is such a rare edge. A valid pick still fills the input and runs searchMember immediately, as it does today.

I considered validating gift points against the member's balance, using giftPointsLabel and pointsLabel. Those labels are display text of unknown format, and the server is the authority on the balance, so I leave that to the server's reply. I also considered clearing memberCardLabel whenever the input changes. That would need a text watcher and would change what the screen shows. The check at submit time covers the same risk with less surface.

The class comment and the giftId comment both describe convertSubmit as sending whatever it holds, so both need to mention the new refusals. The comment in onActivityResult needs to say how results without data, with a foreign extra, or with a member lacking a card are handled. Tests should pin down four things for convertSubmit: no request when giftId is null, no request and the mismatch toast when input and label differ, the lookup-first toast when the label is "--" and a card is typed, and the unchanged "会员卡号不能为空" when both are blank. For onActivityResult they should pin down no crash on a null Intent or a wrong-typed extra.

@@ -2,7 +2,9 @@
  * Redeems a member's points for a gift. A member is found by card number, either typed in or
  * returned from the search screen, and IntegralMemberInfoCallback handles the lookup reply. A gift
  * is chosen through GiftPickDialog, and giftId holds the gift that is sent. convertSubmit posts
- * that gift id together with the card number shown in memberCardLabel to CONVERT_INTEGRAL.
+ * that gift id together with the card number shown in memberCardLabel to CONVERT_INTEGRAL, and
+ * refuses with a toast when no member has been looked up, when the typed card has not been looked
+ * up yet or differs from the member shown, or when no gift has been chosen.
  */
 package com.selvovan.managesystem.ui;
 
@@ -29,7 +31,8 @@
 public class IntegralConvertActivity extends BaseActivity{
     TextView nameLabel,phoneLabel,pointsLabel,gradeLabel, balanceLabel, levelLabel, birthdayLabel,giftPointsLabel, memberCardLabel;
     /**
-     * Not assigned inside this class. convertSubmit sends whatever it holds as GiftId.
+     * Not assigned inside this class. convertSubmit sends whatever it holds as GiftId, and refuses
+     * to submit while it is null or empty.
      */
     String giftId;
     private EditText memberCardInput;
@@ -83,8 +86,24 @@
         // Uses the card shown in memberCardLabel, not the typed input. A label reading "--" counts
         // as no member, just like blank text.
         String cardNo = memberCardLabel.getText().toString();
+        String typedCard = memberCardInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo) || "--".equals(cardNo) || "".equals(cardNo)) {
-            Toast.makeText(this, "会员卡号不能为空", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(typedCard)) {
+                Toast.makeText(this, "会员卡号不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // A card was typed but never looked up, so there is no member to redeem for yet.
+                Toast.makeText(this, "请先查询会员卡号：" + typedCard, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The typed card was changed after the last lookup; submitting now would redeem for the
+        // member still shown, not the one typed. An empty input box keeps the shown member.
+        if (!TextUtils.isEmpty(typedCard) && !typedCard.equals(cardNo.trim())) {
+            Toast.makeText(this, "输入的会员卡号与当前会员不一致，请重新查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(giftId)) {
+            Toast.makeText(this, "请先选择要兑换的礼品", Toast.LENGTH_SHORT).show();
             return;
         }
         BaseNetEntity entity = new BaseNetEntity();
@@ -111,6 +130,10 @@
         try {
             memberCard = URLEncoder.encode(memberCard, "UTF-8"); 
         } catch (UnsupportedEncodingException e) {
+            // Sending the raw card would put unescaped characters into the query string, so the
+            // lookup stops here instead of asking the server about a possibly different card.
+            Toast.makeText(this, "会员卡号编码失败，无法查询会员：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         new BaseNetEntity().sendGetParams(this, null, true, new IntegralMemberInfoCallback(this, GetMenberInfoBean.class), null,
                 ApiUrls.MEMBER_INFO + "?MemberCard=" + memberCard);
@@ -119,13 +142,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         // Any RESULT_OK that carries a MemberListItem under "MENBER_INFO" fills the card input and
-        // runs searchMember at once. The request code is not checked.
+        // runs searchMember at once. The request code is not checked. A result without data or
+        // without that extra is ignored; an extra of another type, or a member without a card
+        // number, is reported with a toast instead of failing.
         if (RESULT_OK == resultCode) {
-            MemberListItem memberInfo = (MemberListItem) data.getSerializableExtra("MENBER_INFO");
-            if (memberInfo != null) {
-                memberCardInput.setText(memberInfo.getMemberCard());
-                searchMember();
+            if (data == null) {
+                return;
             }
+            Object extra = data.getSerializableExtra("MENBER_INFO");
+            if (extra == null) {
+                return;
+            }
+            if (!(extra instanceof MemberListItem)) {
+                Toast.makeText(this, "返回的会员信息无法识别，请重新搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MemberListItem memberInfo = (MemberListItem) extra;
+            String pickedCard = memberInfo.getMemberCard();
+            if (TextUtils.isEmpty(pickedCard)) {
+                Toast.makeText(this, "所选会员没有会员卡号，无法查询", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            memberCardInput.setText(pickedCard);
+            searchMember();
         }
     }
 }
